The method that builds the account dropdown is harder to read than its job deserves. The same long resource lookup is spelled out four times, once for every layout and view it needs. The list adapter also carries three hand-written methods that only pass through to the account list. The few decisions that matter, such as row reuse and which text is shown, get lost among them. Please tidy this up so that each lookup rule is stated once and only account-specific code remains. The popup must look and behave exactly as it does today, and callers must not need any change.

`makePopupWindow` needs two layouts and two views, and it reaches all four by name through `MKResourceHelper.getResourcesByIdentifier`. Each call repeats the activity, the `ResourceType` and the name, and sits nested inside an `inflate` or a `findViewById`. The only parts that differ between the two layout lookups are the name and the parent, and the only parts that differ between the two view lookups are the name and the view searched. The reader has to compare long lines to find that out.

The second source of noise is the anonymous `BaseAdapter`. Its `getCount`, `getItem` and `getItemId` return `accountList.size()`, `accountList.get(position)` and `position`. None of them says anything about accounts. `getView` is the only method with a decision in it, because it reuses a recycled row and shows the result of `getAccount()`.

For the lookups I want two small private static helpers. `inflateLayout` takes the activity, a layout name and a parent, and `findView` takes the activity, a root view and an id name. One helper that only returns the resource id would also shorten the calls, but the inflater call and the `ResourceType` would still be repeated at each place. Two helpers at the level of "inflate this" and "find this" remove the whole repeated pattern, and the call sites then read as names and roles.

The two inflate calls are not written the same way today, so I have to check that one form serves both. The popup content uses the two-argument `inflate` with `null`, while the row uses the three-argument form with `parent` and `false`. The two-argument form attaches to the root only when the root is non-null, so with `null` it is the same as passing `null` and `false`. The helper can therefore always pass `false`. The row keeps its real parent, which matters because its layout params come from that parent.

For the adapter, `ArrayAdapter` already supplies the three pass-through methods. When it is constructed from a `List`, it keeps a reference to that list and does not copy it, so rows still reflect the contents of `accountList` at the time they are drawn. Its `getItemId` also returns the position. The existing comment mentions `getItemId`, which this class will no longer define, so that sentence has to be replaced.

I considered letting `ArrayAdapter` inflate and bind the row through `super.getView`. That version would first write the account object's `toString()` into the text view, and `getView` would then overwrite it with the account name. It is wasted work and puts a string in the view that the popup never means to show. I prefer to keep the full `getView` override and pass 0 as the layout argument, since the base class uses that argument only in the methods that inflate rows for it. A short comment should explain the 0, because it looks like a mistake otherwise.

Take a list with two accounts named "alice" and "bob". Under the present lines `getCount()` gives 2, `getItem(1)` gives the "bob" object and `getItemId(1)` gives 1. `ArrayAdapter` gives the same three answers from the same list. When `getView` runs for position 1 with a null `convertView`, both versions inflate `mk_account_popup_item` against the list without attaching it, find `mk_account_item_tv` and set the text to "bob". With an empty list the count is 0 in both versions, so no row is drawn.

Recycling deserves a second look, since it is the only branch in `getView`. If row 0 is handed back as `convertView` for position 1, nothing is inflated, and the text goes from "alice" to "bob" because it is set on every bind. That stays so. The text can now come from `getItem(position)`, which is typed as `MkSdkLocalAccountInfo` through the type argument and needs no cast. The type argument has to be written out in full, because older Java language levels do not accept the diamond on an anonymous class.

Nothing changes for callers. The login screen sets the width and the listener, then calls `makePopupWindow` with its activity and its account list, and that signature stays as it is. The helpers are private, so the public surface does not grow. The only import to change is `BaseAdapter`, which gives way to `ArrayAdapter`; `LayoutInflater`, `TextView` and `ViewGroup` are all still needed.

A test here should pin behaviour and not structure. It should build the popup over two accounts and check the count, the item and the id for each position, then check the text of a fresh row and of a recycled one. It should also append an account to the caller's list afterwards and check that the adapter's count becomes 3, because that would fail if the adapter ever worked on a copy. Such a test needs an Android runtime or a simulated one, as it inflates real layouts.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,10 +43,8 @@
     }
 
     public PopupWindow makePopupWindow(final Activity activity, final ArrayList<MkSdkLocalAccountInfo> accountList) {
-        View contentView = LayoutInflater.from(activity).inflate(
-                MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.LAYOUT, "mk_account_popup_layout"), null);
-        ListView listView = (ListView) contentView.findViewById(
-                MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_account_lv"));
+        View contentView = inflateLayout(activity, "mk_account_popup_layout", null);
+        ListView listView = (ListView) findView(activity, contentView, "mk_account_lv");
 
         // Passing true for focusable lets the popup take touches and the back key.
         final PopupWindow popupWindow = new PopupWindow(contentView, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -56,34 +54,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         // The adapter reads accountList directly, so rows show the list's contents as they are
-        // when drawn, and getItemId is simply the position.
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return accountList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return accountList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // when drawn. The layout argument is 0 because getView inflates the row itself.
+        listView.setAdapter(new ArrayAdapter<MkSdkLocalAccountInfo>(activity, 0, accountList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A row view is inflated only when no recycled view is passed in; the text view is
                 // looked up again on every bind.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(
-                            MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.LAYOUT, "mk_account_popup_item"), parent, false);
+                    convertView = inflateLayout(activity, "mk_account_popup_item", parent);
                 }
-                TextView accountText = (TextView) convertView.findViewById(
-                        MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_account_item_tv"));
-                accountText.setText(accountList.get(position).getAccount());
+                TextView accountText = (TextView) findView(activity, convertView, "mk_account_item_tv");
+                accountText.setText(getItem(position).getAccount());
                 return convertView;
             }
         });
@@ -103,6 +84,25 @@
         return popupWindow;
     }
 
+    /**
+     * Inflates the layout with the given resource name. A non-null parent only supplies the
+     * layout params; the new view is never attached to it.
+     */
+    private static View inflateLayout(Activity activity, String layoutName, ViewGroup parent) {
+        int layoutId = MKResourceHelper.getResourcesByIdentifier(
+                activity, MKResourceHelper.ResourceType.LAYOUT, layoutName);
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the view with the given id name inside root.
+     */
+    private static View findView(Activity activity, View root, String idName) {
+        int viewId = MKResourceHelper.getResourcesByIdentifier(
+                activity, MKResourceHelper.ResourceType.ID, idName);
+        return root.findViewById(viewId);
+    }
+
     public interface IAccountPopUpViewItemOnClickListener {
         void onItemClick(MkSdkLocalAccountInfo curAccountInfo);
     }
